The abundance selection dialog opens without any hint of the value already recorded, so a user changing an observation cannot see what they are changing from. Let callers optionally supply the current abundance and have its entry stand out. Existing callers must see no difference.

The constructor puts only a title and an `AbundanceType` into the arguments, and `onCreateDialog` turns the elements of that type into plain labels. The dialog therefore has no knowledge of the present value. The callers store the chosen result on a report or an observation, so they probably have the earlier value at hand when they open the dialog again.

I add a third, optional constructor parameter, `current`, after `title`. With `@JvmOverloads`, the one-argument and two-argument calls keep compiling. A Java caller that wants the default title together with a current value has to pass the title resource explicitly. I store the value under the `"abundance"` key, so the existing `abundance` helper can read it with its version check. Single-choice rows would be the other obvious route, but they would need a different row layout from `R.layout.simple_list_item`. A bold span on the label keeps the adapter, the layout and the click handling as they are, and because the style belongs to the text, recycled rows cannot carry it over to another entry.

Null is awkward because it is both a selectable element and the natural default for the new parameter. If null marked the undefined entry, every existing caller would suddenly get a bold row, so I mark only a non-null value. For the elements [null, a, b] with `current` set to a, the present code gives three plain labels, while the new code makes only the label of a bold. With `current` left out, all three stay plain. A value that is absent from the list marks nothing.

Labels are still mapped in the order of `data`, so `which` keeps pointing at the right element. The adapter now has to hold `CharSequence`, since the labels can be styled text. A test should pin down the bold label for a matching value, plain labels when `current` is omitted, and the returned element in both cases. The comparison uses `==`, so it still has to be checked that `Abundance` compares by value, or is an enum, after the arguments are restored from saved state.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Abundance
 import ch.elvinix.florapp.domain.model.AbundanceType
@@ -24,8 +26,12 @@
     constructor()
 
     @JvmOverloads
-    constructor(type: AbundanceType, @StringRes title: Int = R.string.select_abundance_title) : this() {
-        arguments = bundleOf("title" to title, "abundanceType" to type)
+    constructor(
+        type: AbundanceType,
+        @StringRes title: Int = R.string.select_abundance_title,
+        current: Abundance? = null
+    ) : this() {
+        arguments = bundleOf("title" to title, "abundanceType" to type, "abundance" to current)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,13 +44,19 @@
             "DEPRECATION"
         ) arguments.getSerializable("abundanceType") as AbundanceType
         val data = abundanceType.abundanceElements
+        // The current element is shown in bold. Null means that none was given, so the undefined
+        // text is never bold.
+        val current = abundance(arguments)
         // Labels are built by mapping data in order, so which in the click callback indexes the
         // same element. For example, a list of [null, a] shows the undefined text first, and
         // tapping it returns null.
-        val adapter = ArrayAdapter(
+        val adapter = ArrayAdapter<CharSequence>(
             requireContext(),
             R.layout.simple_list_item,
-            data.map { it?.let { abundance -> Strings.abundance(requireContext(), abundance) } ?: getString(R.string.undefined) })
+            data.map {
+                val label = it?.let { abundance -> Strings.abundance(requireContext(), abundance) } ?: getString(R.string.undefined)
+                if (current != null && it == current) buildSpannedString { bold { append(label) } } else label
+            })
         return AlertDialogBuilder(requireContext())
             .setTitle(arguments.getInt("title"))
             .setAdapter(adapter) { _, which ->
